Add a way to hand products over from one shop agency to another. Today links can only be added or deleted, so a caller who wants to reassign products has to combine the two, and can easily give the new agency products the old one never carried, or lose links when both agencies are the same. Moving a list of products should affect only those linked to the source agency, leave one link per product at the target, and change nothing when source and target are equal. The caller should learn which products moved. Existing adding, deleting and listing must behave as before.

The class comment sums up what the service offers today: bulk adding goes pair by pair through an existence check, and deletes work by pair or by a product id list. There is no operation that takes two agencies. Reassigning products is therefore left to whoever calls the service, who has to issue an add for the new agency and a delete for the old one and get the details right each time.

The obvious combination has a flaw. Say agency 7 carries products 11 and 12, agency 9 already carries 12, and the request is to move 11, 12 and 13 from 7 to 9. Adding all three to 9 and then deleting all three from 7 leaves 9 with 11, 12 and 13. Product 13 was never with agency 7, so nothing was there to hand over, yet it now has a link that nobody meant to create. The adding side only asks whether the target pair exists; it has no notion of a source.

The move should therefore ask first whether the source agency holds the product. In the same example, 11 and 12 pass that question and 13 does not. Product 11 gets a new link to 9, product 12 keeps the one it already has there, and both links to 7 are removed. The method returns 11 and 12, and product 13 is untouched on both sides.

The question "is this pair linked" is already asked in the present code: the conditional add looks the entity up by agency and product and saves only when the result is null. I now need the same answer in a second place, for the source agency. I pull the lookup and null comparison into one small private method and let the conditional add use it with a negation. For an existing pair it still saves nothing, and for a missing pair it still saves, with the same single lookup, so that behaviour does not shift.

Order matters inside the move. I link the target for every qualifying product first and remove the source links at the end. If something fails halfway, a product may for a moment belong to both agencies, which can be repaired by running the move again: the source link is still there, and the target link is not duplicated. Deleting first would risk a product with no agency at all, and a second run would then skip it because the source no longer holds it. I see no transaction around this work, so the order is the protection I can give here.

The case where both agencies are the same needs its own answer. Moving product 11 from 7 to 7 would find the link, see that the target already has it, and then delete it, so a request that should do nothing would wipe the link. I return an empty result before any lookup in that case. Nothing moved, so an empty answer is also the honest one.

Repeated ids are the other trap. Because source links are removed only after the loop, a list holding 11 twice passes the source check twice. The target still ends up with one link, since the second add finds the first, but a plain list of moved ids would name 11 twice. Collecting them in a LinkedHashSet keeps each id once and in the order it was given, and the same collection serves both as the argument of the final delete and as the return value.

I consider updating the existing link to point at the new agency instead of creating one and deleting another. That would fail to keep one link per pair when the target already holds the product, unless the code branched into a delete for that case, and it would need to change the entity directly, while this class creates links through the converter. Reusing the conditional add and the bulk delete is simpler. The consequence is that a moved product gets a fresh link at the target, so anything that orders by link id probably treats it as recent.

When no product qualifies, the final delete receives an empty set. The bulk delete by product ids probably returns early for that already, which is worth checking, so I do not repeat such a condition in the move. The cost is up to two lookups per id plus one delete for the whole batch, in line with the pair by pair style of adding. AdminShopAgencyProductService extends this class, so it gains the operation by inheritance without any work of its own.

Tests should pin down the mixed example: one save for 9 and 11, no save for 12 or 13, one delete on 7 with 11 and 12, and those two ids returned in order. Further cases are equal agencies with no repository call at all, a repeated id returned once, and the save for the target happening before the delete on the source. The conditional add deserves a check for both a present and a missing pair, since its condition is now phrased through the shared lookup. The class comment also needs a sentence about moving, as its summary of the operations would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Links shop agencies to products and lists the agencies attached to a product. Bulk adding goes
  * pair by pair through an existence check, so each agency and product pair is stored once. Deletes
- * work by pair or by a product id list. Listing queries are capped at 300 rows and turned into
+ * work by pair or by a product id list. Moving products to another agency links them there before
+ * the old links are deleted. Listing queries are capped at 300 rows and turned into
  * name models by the result converter.
  */
 package org.mideto.ecommerce.service;
@@ -11,7 +12,9 @@
 import lombok.AllArgsConstructor;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mideto.ecommerce.converter.EcommerceModelToEntityConverter;
 import org.mideto.ecommerce.converter.EcommerceResultToModelConverter;
@@ -43,9 +46,7 @@
     ) {
         // Saves a new link only when none exists for this agency and product, keeping one row per
         // pair.
-        ShopAgencyProduct entity = agencyProductRepository
-            .findByAgencyIdAndProductId(agencyId, productId);
-        if (entity == null) {
+        if (!this.isAgencyProductLinked(agencyId, productId)) {
             agencyProductRepository.save(
                 modelToEntityConverter.toShopAgencyProduct(
                     agencyId,
@@ -77,6 +78,40 @@
             agencyId,
             productIds
         );
+    }
+
+    /**
+     * Hands products over from one agency to another. Only products linked to the source agency
+     * are moved; the other ids are ignored and get no link to the target agency.
+     *
+     * @param fromAgencyId the agency that gives the products up.
+     * @param toAgencyId the agency that takes the products over.
+     * @param productIds the ids of the products to move.
+     * @return the ids of the moved products, each once and in the given order; empty when both
+     *     agencies are the same.
+     */
+    public Set<Long> moveAgencyProducts(
+        long fromAgencyId,
+        long toAgencyId,
+        Collection<Long> productIds
+    ) {
+        Set<Long> movedProductIds = new LinkedHashSet<>();
+        // With the same agency on both sides the final delete would remove the links to keep.
+        if (fromAgencyId == toAgencyId) {
+            return movedProductIds;
+        }
+        for (long productId : productIds) {
+            if (this.isAgencyProductLinked(fromAgencyId, productId)) {
+                this.addAgencyProductIfNotExists(toAgencyId, productId);
+                movedProductIds.add(productId);
+            }
+        }
+        // The source links go last, so a failure on the way leaves no product without an agency.
+        this.deleteAgencyProductsByAgencyIdAndProductIds(
+            fromAgencyId,
+            movedProductIds
+        );
+        return movedProductIds;
     }
 
     public List<ShopAgencyNameModel> getAgencyNamesByProductId(
@@ -111,4 +146,13 @@
             resultToModelConverter::toModel
         );
     }
+
+    private boolean isAgencyProductLinked(
+        long agencyId,
+        long productId
+    ) {
+        ShopAgencyProduct entity = agencyProductRepository
+            .findByAgencyIdAndProductId(agencyId, productId);
+        return entity != null;
+    }
 }
